The banner carousel loops endlessly, but the indicator under it does not. When the pages move from the last banner on to the first, the highlighted bar waits on the last dot for half the swipe and then jumps across the row to the first dot. Swiping backwards from the first banner shows the same jump in reverse. The bar should follow the loop: leave at one end of the row while it comes in at the other, never drawing outside the dots. Any other user of the indicator should keep today's stop-at-the-ends behaviour unless it asks for looping.

The carousel fakes an endless loop with a huge page count and maps each page to a banner by modulo. For the pages there is no seam between the last banner and the first. The indicator, however, treats the banners as a strip with two ends, and that mismatch is what the user sees.

The cause sits in the position calculation. `HorizontalPagerIndicator` adds `state.currentPageOffsetFraction` to the banner index of `state.currentPage` and then coerces the sum into the range from 0 to `pageCount - 1`. Inside the row that works well. At the seam the sum goes past one end of the range, so the coercion pins the bar to an end dot while the pages keep moving.

Take three banners, with a dot of 64 px and a gap of 8 px, so one step is 72 px. Moving forward from the last banner, index 2 with fraction 0.4 gives 2.4, which is coerced to 2, so the bar sits at 144 px. Past the halfway point the pager reports the next page, whose index is 0, with a negative fraction. At -0.4 the sum is coerced to 0 and the bar is at 0 px. It has crossed the whole row between two frames without sliding.

This is not a rare gesture. The carousel advances by itself every 8 seconds and always comes round to the first banner again, so an untouched screen shows the jump once per round. With only two banners, every second advance crosses the seam.

The sum itself is already right if I read it on a circle. Index 2 with fraction 0.5 is 2.5, and index 0 with fraction -0.5 is -0.5, which is the same place on a circle of three dots. So for a looping indicator I take the sum modulo `pageCount` instead of coercing it. Kotlin's `mod` gives a result with the sign of the divisor, so -0.5 becomes 2.5 and the position runs smoothly through the moment when the reported page changes. The `%` operator would leave it at -0.5 and keep a jump.

One bar is not enough to show that, because near the seam part of it has left at the end and the rest has to appear at the start. I draw a second copy exactly one lap, that is `pageCount` steps, before the first. In the example, 2.4 puts the first copy at 173 px and the second at -0.6 steps, or -43 px. After the page changes, -0.4 becomes 2.6, which gives 187 px and -29 px. One copy slides out while the other slides in.

Both copies have to be cut at the edges of the row, or they would show as stray marks beside the dots. The enclosing `Box` takes its width from the row of dots when the caller's modifier does not stretch it, so `clipToBounds` on that modifier cuts in the right place. Being appended last, it also applies inside any padding the caller has put there. A caller that stretches the indicator would get a clip that is too wide, and the documentation comment should say so.

Away from the seam nothing visible changes. Index 1 with fraction 0.5 still gives 1.5 and 108 px, while the second copy sits at -108 px and ends at -44 px, wholly outside the row. When the pager rests on the last banner, the second copy is at -72 px and ends at -8 px, so it does not show either. I can therefore always draw two copies in looping mode and need no condition for when the second one matters.

Two other ways come to mind. I could let the bar sweep quickly back over the row at the seam, but that moves against the pages. I could also fade the end dots by the swipe fraction, but then the bar would slide between some dots and fade between others. Carrying it round the end keeps one kind of movement everywhere and reuses the offset code that is already there.

`HorizontalPagerIndicator` is public, and a pager with real ends should keep the bar held at those ends. So looping is an option that is off by default, placed after `shape` so that existing positional and named calls still compile. The carousel switches it on. With the option off there is one copy, no clip and the same coercion as now, so such a caller gets the same picture.

An empty indicator needs care. Today `maxOf` keeps the coercion range valid when `pageCount` is zero. A modulo by zero on floats yields NaN, and `roundToInt` throws on NaN. The looping branch therefore applies only when `pageCount` is above zero, and a zero count falls through to the coercion and position 0. With a single page the modulo is harmless: the bar leaves and re-enters on the same dot.

Rounding has one odd corner. For a tiny negative sum, the float result of `mod` can come out as `pageCount` itself rather than just below it. The first copy is then completely past the end and the second lies exactly on the first dot, which is the picture I want, so it needs no special handling. Right-to-left layouts need nothing extra either, since the lambda form of `offset` mirrors the horizontal direction and both copies go through it.

The remembered state also needs wider keys. It is keyed on the current page and the fraction only, while its lambda captures other values. Toggling the option while the pager rests would leave the old calculation in place, so the option becomes a key. I add `pageCount` as well, because the second copy subtracts it and the two must agree. As a side effect, a resting indicator also picks up a changed count at once rather than at the next scroll. The offset lambda gets `pageCount` and the lap as keys for the same reason.

I move the arithmetic into a small internal function without Compose types, so that it can be tested directly. A test should pin that index 2 with 0.5 and index 0 with -0.5 both give 2.5 for three looping banners, and that without looping they give 2 and 0. It should also check that 1.5 is the same in both modes and that a zero count gives 0 in both. The clipping is better checked by eye or with a screenshot at the seam, in left-to-right and right-to-left layouts.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -119,8 +120,8 @@
 
 /**
  * Fakes an endless carousel with Int.MAX_VALUE pages, mapping each page to a banner by modulo. It
- * also draws an indicator and auto-advances every 8 seconds unless the pager is being pressed or
- * dragged.
+ * also draws an indicator that loops along with the pages, and auto-advances every 8 seconds unless
+ * the pager is being pressed or dragged.
  */
 @Composable
 fun MultipleSlideHorizontalBanner(
@@ -202,7 +203,9 @@
         dotWidth = 32.dp,
         dotHeight = 2.dp,
         spacing = 4.dp,
-        shape = RoundedCornerShape(2.dp)
+        shape = RoundedCornerShape(2.dp),
+        // The pages loop from the last banner to the first, so the active bar does too.
+        wrapAround = true
     )
 
     // Written by the interaction collector below and read to decide whether the auto-scroll effect
@@ -250,6 +253,10 @@
 /**
  * Draws pageCount inactive dots in a row and places one active bar on top of them. The bar's
  * horizontal pixel offset follows the current banner index plus the swipe fraction.
+ *
+ * By default the bar stops at the first and the last dot. With wrapAround it leaves the row at one
+ * end while it enters at the other, which suits a pager that loops. Everything outside the
+ * indicator's bounds is clipped then, so modifier should not stretch it beyond its dots.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -263,13 +270,15 @@
     dotHeight: Dp = 2.dp,
     spacing: Dp = 4.dp,
     shape: Shape,
+    wrapAround: Boolean = false,
 ) {
     // The conversion to whole pixels lets the offset lambda work in IntOffset units.
     val dotWidthPx = LocalDensity.current.run { dotWidth.roundToPx() }
     val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
 
     Box(
-        modifier = modifier,
+        // Cuts off the parts of the active bar that are past either end of the row while it wraps.
+        modifier = if (wrapAround) modifier.clipToBounds() else modifier,
         contentAlignment = Alignment.CenterStart
     ) {
         // Background dots
@@ -288,35 +297,67 @@
         }
 
         // Correctly calculate indicator offset based on the current banner index
-        val indicatorOffset = remember(state.currentPage, state.currentPageOffsetFraction) {
+        val indicatorOffset = remember(
+            state.currentPage,
+            state.currentPageOffsetFraction,
+            pageCount,
+            wrapAround
+        ) {
             derivedStateOf {
-                // The banner index plus the swipe fraction gives a fractional position. For
-                // example, with 3 banners, index 1 at fraction 0.5 gives 1.5. Swiping from the
-                // last banner to the first gives 2.4, which is clamped to 2, so the bar stays on
-                // the last dot instead of wrapping.
-                val position = pageToBannerIndex(state.currentPage) + state.currentPageOffsetFraction
-                // maxOf keeps the upper bound at least 0, so a pageCount of zero yields the range
-                // 0..0 instead of an invalid one.
-                position.coerceIn(0f, maxOf(pageCount - 1, 0).toFloat())
-            }
-        }
-
-        // The lambda form of offset reads indicatorOffset.value during layout. For example, with
-        // 64px dots and 8px spacing, a position of 1.5 gives (64 + 8) × 1.5 = 108px.
-        val offsetModifier = remember<Density.() -> IntOffset>(spacingPx, dotWidthPx, indicatorOffset) {
-            {
-                IntOffset(((dotWidthPx + spacingPx) * indicatorOffset.value).roundToInt(), 0)
-            }
-        }
-
-        // The active bar is drawn after the row, so it sits over the inactive dots with the same
-        // size and shape.
-        Box(
-            modifier =
-                Modifier
-                    .offset(offsetModifier)
-                    .size(dotWidth, dotHeight)
-                    .background(activeColor, shape)
-        )
-    }
-}
+                indicatorPosition(
+                    bannerIndex = pageToBannerIndex(state.currentPage),
+                    offsetFraction = state.currentPageOffsetFraction,
+                    pageCount = pageCount,
+                    wrapAround = wrapAround
+                )
+            }
+        }
+
+        // A wrapping bar is drawn twice, the second time one full lap (pageCount dots) earlier. The
+        // second copy enters at the first dot while the first one leaves past the last dot. At any
+        // other time it lies outside the row and is clipped.
+        val barCount = if (wrapAround) 2 else 1
+        for (lap in 0 until barCount) {
+            // The lambda form of offset reads indicatorOffset.value during layout. For example, with
+            // 64px dots and 8px spacing, a position of 1.5 gives (64 + 8) × 1.5 = 108px.
+            val offsetModifier = remember<Density.() -> IntOffset>(
+                spacingPx, dotWidthPx, pageCount, lap, indicatorOffset
+            ) {
+                {
+                    val position = indicatorOffset.value - lap * pageCount
+                    IntOffset(((dotWidthPx + spacingPx) * position).roundToInt(), 0)
+                }
+            }
+
+            // The active bar is drawn after the row, so it sits over the inactive dots with the
+            // same size and shape.
+            Box(
+                modifier =
+                    Modifier
+                        .offset(offsetModifier)
+                        .size(dotWidth, dotHeight)
+                        .background(activeColor, shape)
+            )
+        }
+    }
+}
+
+/**
+ * Position of the active bar, counted in dots from the first one. The banner index plus the swipe
+ * fraction gives a fractional position. For example, with 3 banners, index 1 at fraction 0.5 gives
+ * 1.5.
+ */
+internal fun indicatorPosition(
+    bannerIndex: Int,
+    offsetFraction: Float,
+    pageCount: Int,
+    wrapAround: Boolean
+): Float {
+    val position = bannerIndex + offsetFraction
+    // With 3 banners, index 2 at fraction 0.5 and index 0 at fraction -0.5 both give 2.5, so the bar
+    // does not jump when the current page changes halfway between the last banner and the first.
+    if (wrapAround && pageCount > 0) return position.mod(pageCount.toFloat())
+    // Without wrapping the bar stays on the end dots. maxOf keeps the upper bound at least 0, so a
+    // pageCount of zero yields the range 0..0 instead of an invalid one.
+    return position.coerceIn(0f, maxOf(pageCount - 1, 0).toFloat())
+}
